Code that holds one of these callbacks cannot tell in a readable way which dialog it will render. It has to compare the public `index` field against bare 0 or 1, whose meaning is only written down in the header comment. Callers need a named, self-explaining way to ask for the mode.

The two constructors pick a mode by writing a literal into `index`: 0 in the `NotesViewModel` constructor and 1 in the `g0.t_2` constructor. Nothing in the class gives those numbers a name. Any code that wants to know what an instance will do has to read `index` and compare it with a magic number. That includes the subclass `g2.f_2` or anything holding the lambda. Getting this right matters more here than usual, because `content` and `onAction` hold differently typed objects per mode. Casting them under the wrong assumption ends in a `ClassCastException`.

I want to name the two modes as public static constants and have the constructors assign those constants instead of literals. I also want to add a small query method that reports whether the instance renders the color picker. I could have renamed or replaced the `index` field, but it is public. Other code, including the subclass, may read it, so it has to stay exactly as it is with the same values. I also keep the constants as `int` compile-time values rather than introducing an enum. That way they can later be used directly as `case` labels in the existing `switch (this.index)` without changing its shape, and the stored values stay 0 and 1.

Since `MODE_ACTION_DIALOG` is 0 and `MODE_COLOR_PICKER` is 1, each constructor stores the same number it stores today. The dispatch in `k` and `renderBody` therefore behaves identically. Take an instance built with a `NotesViewModel`: today `index` is 0, and after the change it is still 0 and `isColorPicker()` returns false. Take an instance built with a `g0.t_2` color: `index` is 1 before and after, and `isColorPicker()` returns true. I leave the query method non-final so that a subclass method with the same signature would override it instead of failing to compile, though a subclass method with the same name and another return type would still clash.

A test should build one instance through each constructor. It should assert `index` equals the matching constant and that `isColorPicker()` returns false for the view-model form and true for the color form.

@@ -26,12 +26,21 @@
     public final int index;
 
     /**
+     * Mode set by the NotesViewModel constructor; renderBody shows ComposeHelpers.ActionDialog.
+     */
+    public static final int MODE_ACTION_DIALOG = 0;
+    /**
+     * Mode set by the g0.t_2 constructor; renderBody shows AppUtils.showColorPicker.
+     */
+    public static final int MODE_COLOR_PICKER = 1;
+
+    /**
      * Parameters land in fields under other names: onAutoSelect goes to callback, and callback
      * goes to content.
      */
     public DialogActionLambda(boolean flag, NotesViewModel initial, o5.a_2 onAutoSelect, o5.a_2 callback, int changedBits) {
         super(2);
-        this.index = 0;
+        this.index = MODE_ACTION_DIALOG;
         this.flag = flag;
         this.onAction = initial;
         this.callback = onAutoSelect;
@@ -45,12 +54,20 @@
      */
     public DialogActionLambda(g0.t_2 onCancel, boolean onConfirm, o5.a_2 initial, o5.c_2 callback, int changedBits) {
         super(2);
-        this.index = 1;
+        this.index = MODE_COLOR_PICKER;
         this.onAction = onCancel;
         this.flag = onConfirm;
         this.callback = initial;
         this.content = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns true when this instance was built by the g0.t_2 constructor and renders the color
+     * picker, in which case content holds an o5.c_2 and onAction a g0.t_2.
+     */
+    public boolean isColorPicker() {
+        return this.index == MODE_COLOR_PICKER;
     }
 
     @Override
